The help and feedback screen always opens on the question list. Any place in the app that wants to send the user straight to the feedback form has no way to do so: the only way to start the screen takes no arguments, and the user must then tap or swipe over to the second page. Callers should be able to ask for the screen to open directly on the feedback form, or on the question list. Existing callers must keep their current behaviour. A page that is already showing when the screen is recreated must not be reset.

The screen holds a ViewPager with two pages. The question list sits at position 0 and the feedback form at position 1. The static startActivity(Activity) builds a bare Intent, and its doc comment says outright that the screen needs no extras. initView sets the adapter and never calls setCurrentItem, so the pager always starts at its default item, 0. Only a tab tap through onTabClick, or a swipe, ever reaches the feedback page. A settings entry such as "Send feedback" would therefore land the user on the wrong page first.

The natural fix is to let the launcher carry the wanted starting page in the Intent and have the activity read it once the pager has its adapter. I plan to keep startActivity(Activity) exactly as callers use it today. The settings screen calls it with just `this`, so it becomes a thin wrapper around a new startActivity(Activity, int) and passes the question-list page. Overloading under the same name fits better than a second differently named starter, because the caller's intent is the same "open this screen", with one optional detail.

The page numbers 0 and 1 are currently bare literals, in the onTabClick switch and implicitly in the order of the adapter's array. If outside callers are going to pass a page, they need names for those numbers. So I introduce public constants PAGE_QUESTIONS = 0 and PAGE_FEEDBACK = 1 and a private key for the extra. I then use the constants when filling the adapter's fragment array, so the constant and the fragment it refers to cannot drift apart. The array keeps the same length of 2 and the same order, so getCount and getItem return what they return today. The data binding calls onTabClick(v, 0) and onTabClick(v, 1) with literals. Those values equal the constants, so the binding is unaffected.

Validation matters in two places. onTabClick already ignores any index other than 0 or 1, and the launcher and the receiving side should behave the same way. I add a small private static isValidPage helper that accepts only the two constants. onTabClick becomes "if valid, smooth-scroll to index", which behaves exactly like the old switch: 0 and 1 scroll with animation, and everything else does nothing. The new starter normalises an out-of-range page to PAGE_QUESTIONS before putting it in the Intent. The activity checks again on read, because an Intent can be built by other code without going through the starter.

Here are a few concrete cases. Today startActivity(activity) sends an Intent with no extras, and the pager shows page 0. After the change the same call puts extra 0, getIntExtra returns 0, and setCurrentItem(0, false) is a no-op on a pager already at 0, so the visible result is identical. A call startActivity(activity, PAGE_FEEDBACK) puts 1, and the screen opens directly on the feedback form with no animation, which is why I pass false to setCurrentItem. A call with 5 stores 0 and opens on the question list. An Intent missing the extra falls back to the default PAGE_QUESTIONS. On the tab side, onTabClick(v, 2) is ignored before and after.

Recreation is the subtle edge. If the user rotates the device while on the feedback form, init runs again with a non-null savedInstanceState. The Intent still carries whatever page was requested at launch. ViewPager probably restores its own current item from saved state after onCreate. Even so, blindly applying the launch extra on every init would express the wrong intent, and it could fight that restore. So initView takes the savedInstanceState that init already receives, and it applies the extra only when that bundle is null, which means a fresh launch. That requires changing initView's signature and the one call in init, and initView is private.

I considered an alternative: public methods that switch page after start, or reuse of onTabClick from outside. It does not help, because the caller in another activity has no reference to this one, and cross-activity state must travel in the Intent. A persisted "last page" preference was another option, but that changes behaviour for everyone and is not what the task asks for.

Comments need to stay true. The starter's "needs no extras" comment becomes false, so the no-argument version is documented as starting on the question list, and the new overload documents its accepted values and fallback. The header comment at the top of the file gains a sentence saying that callers may choose the starting page. The adapter's comment about positions 0 to 1 remains correct because getCount still returns 2. The offscreen-limit comment is untouched.

A test should check several things. The no-argument starter produces an Intent whose extra is PAGE_QUESTIONS. The two-argument starter with PAGE_FEEDBACK produces 1, and with an invalid value such as -1 or 5 it produces PAGE_QUESTIONS. Launching with PAGE_FEEDBACK leaves the pager's current item at 1 after init. After recreation from a saved state on page 0, a launch extra of 1 is not reapplied. onTabClick with 0, 1 and 2 should still move to 0 and to 1, and ignore 2.

No stored data or server protocol is involved. The extra key lives only inside this app's Intents, so its string value can be chosen freely and kept private. The only visible change for callers is the new overload and the two public page constants. Everything the existing caller and the binding rely on keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages, with the question list at position 0 and the feedback form at
  * position 1. Tab controls in the layout call onTabClick to switch between them. The activity is
- * bound to the layout in init so those controls can reach it.
+ * bound to the layout in init so those controls can reach it. Callers may choose which page is
+ * shown first when starting the screen; without a choice, the question list is shown.
  */
 package com.melvatix.chpz.huo.modules.setting.view.help;
 
@@ -21,12 +22,28 @@
 
 public class SettingHelpFeedbackActivity extends BaseActivity<SettingActivityHelpFeedbackBinding> {
 
+    /** Page index of the question list. */
+    public static final int PAGE_QUESTIONS = 0;
+    /** Page index of the feedback form. */
+    public static final int PAGE_FEEDBACK = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private ViewPager mViewPager;
     /**
-     * Starts this screen, which needs no extras.
+     * Starts this screen on the question list.
      */
     public static void startActivity(Activity activity){
+        startActivity(activity, PAGE_QUESTIONS);
+    }
+
+    /**
+     * Starts this screen on the given page, PAGE_QUESTIONS or PAGE_FEEDBACK. Any other value
+     * falls back to the question list.
+     */
+    public static void startActivity(Activity activity, int initialPage){
         Intent intent = new Intent(activity,SettingHelpFeedbackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, isValidPage(initialPage) ? initialPage : PAGE_QUESTIONS);
         activity.startActivity(intent);
     }
 
@@ -39,31 +56,35 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         getBinding().setActivity(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mViewPager = getBinding().viewpager;
         // With only two pages, a limit of 2 keeps both fragments alive, so switching pages does
         // not destroy and recreate either one.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new HelpFragmentPagerAdapter(getSupportFragmentManager()));
+        // Apply the requested page only on a fresh start, so a recreated screen keeps its page.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_QUESTIONS);
+            if (isValidPage(initialPage)) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     /**
      * An index of 0 or 1 scrolls smoothly to the matching page, and any other value is ignored.
      */
     public void onTabClick(View v,int index){
-        switch (index){
-            case 0:
-                mViewPager.setCurrentItem(0, true);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1, true);
-                break;
-            default:
-                break;
+        if (isValidPage(index)) {
+            mViewPager.setCurrentItem(index, true);
         }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_QUESTIONS || page == PAGE_FEEDBACK;
     }
 
     /**
@@ -75,10 +96,9 @@
         private AppFragment[] fragments;
         public HelpFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new AppFragment[]{
-                    AllQuestionFragment.newInstance(),
-                    FeedbackFragment.newInstance()
-            };
+            fragments = new AppFragment[2];
+            fragments[PAGE_QUESTIONS] = AllQuestionFragment.newInstance();
+            fragments[PAGE_FEEDBACK] = FeedbackFragment.newInstance();
         }
 
         @Override
